The match presenter repeats the same paging rule in five loaders: hot join teams, live matches, game matches, match results and match comments. Each one decides in its own callback that a first argument of 1 or less means the first page and anything larger means "load more", and then calls one of two view methods. That rule is part of the presenter's contract, but it is spelled out five times, so a future change to it has five chances to drift. Keep the rule in one place. The behaviour each view sees must stay exactly the same.

Today each paged loader builds its own anonymous ResponseSubscriber whose onSuccess holds the same branch: if the captured argument (type in some methods, types in others) is at most 1, call the first-page view method, otherwise call the "more" method. loadHotJoinTeams, loadLiveMatches, loadGameMatches, loadMatchResults and loadMatchComments all repeat this if/else. They differ only in the payload type inside ResponseData and in which pair of MatchView callbacks they reach. The threshold itself, the comparison operator and the decision to evaluate it when the reply arrives are copied word for word in every loader.

That duplication is the weakness. The paging convention is one decision about how the screen interprets its first int, yet nothing in the code says so. A reader has to compare five blocks to confirm they agree, and anyone changing the boundary must find every copy. The comments admit it: several loaders describe themselves as routing like another method rather than pointing at one definition.

I want the rule to live in a single abstract subscriber nested in the presenter. It takes the page value in its constructor, implements onSuccess once with the `page <= 1` test, and hands off to two abstract hooks, one for the first page and one for more. Each loader then supplies an anonymous subclass with just those two hooks, each a one-line call to the matching view method. The subscriber stays a ResponseSubscriber over ResponseData of the payload, so the locals such as hotJoinSub keep their declared types and addSubscription receives the same kind of object as before.

I make it a non-static inner class on purpose. Today the view handed to the ResponseSubscriber constructor comes from getView() at the moment the subscriber is built, which is after the api call has produced its stream. The inner class can pass MatchPresenterImpl.this.getView() to super in its own constructor, so that argument is evaluated at the same point, on the same presenter. Inside the hooks I keep the unqualified getView() calls the loaders use now, so the view that receives the reply is still the one attached when it arrives, not the one captured at request time.

I also considered a smaller step: a static boolean helper that only names the threshold, called from each of the five ifs. That would remove the magic comparison, but each loader would still carry its own onSuccess with the if/else around the helper, so the shape of the routing would still be copied five times. Lambdas or method references passed to a helper would be shorter still, but the file is written throughout with anonymous classes, and I would rather follow that style than bring in a new idiom for one refactor.

The parameterisation matters. I declare the class over the payload T and extend ResponseSubscriber of ResponseData<T>. That keeps the call sites short (new PagedSubscriber<HotJoinTeamListBean>(type)), and it means onSuccess takes ResponseData<T>, exactly the type each existing subscriber receives, so the override lines up with ResponseSubscriber's own onSuccess.

Take loadLiveMatches as an example. With type 1, the current code reaches the `type <= 1` branch and calls showLiveMatches. After the change the subscriber stores page 1, onSuccess sees 1 <= 1 and calls showFirstPage, which calls getView().showLiveMatches. With type 4 the old code falls to else and calls showMoreLiveMatches. The new code stores 4, fails the test and calls showMorePage, which calls showMoreLiveMatches. For loadHotJoinTeams with type 0 or -1, both versions route to showHotJoinTeams, because the comparison is unchanged and negative values still satisfy it.

Edge cases come down to keeping the comparison identical: `<=` against 1, not `<` or `==`. The old code also read the captured parameter only when the reply arrived. The stored field is final and set from the same value, so the timing is equivalent. Errors are untouched, because the new class overrides only onSuccess and leaves every other ResponseSubscriber behaviour as inherited. The non-paged loaders (tips, banners, columns, join teams, big handicap, single game, comment posting) keep their plain anonymous subscribers, since they have nothing to route.

Some comments need mending. The note in loadHotJoinTeams about the check reading an effectively final parameter no longer describes that method, so I move its substance into the new class, next to the check. The loadGameMatches example comment about types 1 and 3 stays true, and I keep it beside the hooks. The loadLiveMatches and loadMatchComments comments that describe routing "as elsewhere" remain accurate, since the behaviour they describe does not change.

A test should use a mocked MookenApi and view and, for each of the five loaders, emit a reply with the page argument at 1 and at 2, asserting that only the first-page or only the "more" callback fires. A case with 0 or a negative value should pin that it lands on the first page. One more case should detach and reattach a different view between the request and the reply, to confirm the later view receives the reply.

@@ -58,6 +58,33 @@
     @Inject
     public MatchPresenterImpl(MookenApi api) {
         this.api = api;
+    }
+
+    /**
+     * Base for the paged loaders: the page value sent with a request also picks the callback, so a
+     * reply for page 1 or less goes to showFirstPage and a reply for any larger page to showMorePage.
+     */
+    private abstract class PagedSubscriber<T> extends ResponseSubscriber<ResponseData<T>> {
+        private final int page;
+
+        PagedSubscriber(int page) {
+            super(MatchPresenterImpl.this.getView());
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(ResponseData<T> response) {
+            // The check runs when the reply arrives, against the page given when the request was made.
+            if (page <= 1) {
+                showFirstPage(response);
+            } else {
+                showMorePage(response);
+            }
+        }
+
+        abstract void showFirstPage(ResponseData<T> response);
+
+        abstract void showMorePage(ResponseData<T> response);
     }
 
     @Override
@@ -178,16 +205,15 @@
         // branch.
         ResponseSubscriber<ResponseData<HotJoinTeamListBean>> hotJoinSub = api.listTeams(type, offset, q)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResponseSubscriber<ResponseData<HotJoinTeamListBean>>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseData<HotJoinTeamListBean> response) {
-                        // The check runs when the reply arrives and reads the captured parameter,
-                        // which Java allows because type is effectively final.
-                        if (type <= 1) {
-                            getView().showHotJoinTeams(response);
-                        } else {
-                            getView().showMoreJoinTeams(response);
-                        }
+                .subscribeWith(new PagedSubscriber<HotJoinTeamListBean>(type) {
+                    @Override
+                    void showFirstPage(ResponseData<HotJoinTeamListBean> response) {
+                        getView().showHotJoinTeams(response);
+                    }
+
+                    @Override
+                    void showMorePage(ResponseData<HotJoinTeamListBean> response) {
+                        getView().showMoreJoinTeams(response);
                     }
                 });
         addSubscription(hotJoinSub);
@@ -199,14 +225,15 @@
         // showLiveMatches and type 4 gives showMoreLiveMatches.
         ResponseSubscriber<ResponseData<MatchLiveListBean>> liveSub = api.listLiveRoomsNew(type, offset, q)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResponseSubscriber<ResponseData<MatchLiveListBean>>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseData<MatchLiveListBean> response) {
-                        if (type <= 1) {
-                            getView().showLiveMatches(response);
-                        } else {
-                            getView().showMoreLiveMatches(response);
-                        }
+                .subscribeWith(new PagedSubscriber<MatchLiveListBean>(type) {
+                    @Override
+                    void showFirstPage(ResponseData<MatchLiveListBean> response) {
+                        getView().showLiveMatches(response);
+                    }
+
+                    @Override
+                    void showMorePage(ResponseData<MatchLiveListBean> response) {
+                        getView().showMoreLiveMatches(response);
                     }
                 });
         addSubscription(liveSub);
@@ -218,16 +245,17 @@
         int flags = 1;
         ResponseSubscriber<ResponseData<GameMatchListBean>> gameSub = api.listGuessGamesByLeague(types, offset, flags, q)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResponseSubscriber<ResponseData<GameMatchListBean>>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseData<GameMatchListBean> response) {
-                        // For example, types 1 routes to showGameMatches and types 3 routes to
-                        // showMoreGameMatches.
-                        if (types <= 1) {
-                            getView().showGameMatches(response);
-                        } else {
-                            getView().showMoreGameMatches(response);
-                        }
+                .subscribeWith(new PagedSubscriber<GameMatchListBean>(types) {
+                    // For example, types 1 routes to showGameMatches and types 3 routes to
+                    // showMoreGameMatches.
+                    @Override
+                    void showFirstPage(ResponseData<GameMatchListBean> response) {
+                        getView().showGameMatches(response);
+                    }
+
+                    @Override
+                    void showMorePage(ResponseData<GameMatchListBean> response) {
+                        getView().showMoreGameMatches(response);
                     }
                 });
         addSubscription(gameSub);
@@ -240,14 +268,15 @@
         // to the history pair of callbacks.
         ResponseSubscriber<ResponseData<GameMatchListBean>> resultSub = api.listGuessGamesByLabel(types, offset, flags, q)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResponseSubscriber<ResponseData<GameMatchListBean>>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseData<GameMatchListBean> response) {
-                        if (types <= 1) {
-                            getView().showHistoryMatches(response);
-                        } else {
-                            getView().showMoreHistoryMatches(response);
-                        }
+                .subscribeWith(new PagedSubscriber<GameMatchListBean>(types) {
+                    @Override
+                    void showFirstPage(ResponseData<GameMatchListBean> response) {
+                        getView().showHistoryMatches(response);
+                    }
+
+                    @Override
+                    void showMorePage(ResponseData<GameMatchListBean> response) {
+                        getView().showMoreHistoryMatches(response);
                     }
                 });
         addSubscription(resultSub);
@@ -291,14 +320,15 @@
         int flags = 3;
         ResponseSubscriber<ResponseData<MatchCommentListBean>> commentSub = api.listComments(type, offset, flags, q)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResponseSubscriber<ResponseData<MatchCommentListBean>>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseData<MatchCommentListBean> response) {
-                        if (type <= 1) {
-                            getView().showComments(response);
-                        } else {
-                            getView().showMoreComments(response);
-                        }
+                .subscribeWith(new PagedSubscriber<MatchCommentListBean>(type) {
+                    @Override
+                    void showFirstPage(ResponseData<MatchCommentListBean> response) {
+                        getView().showComments(response);
+                    }
+
+                    @Override
+                    void showMorePage(ResponseData<MatchCommentListBean> response) {
+                        getView().showMoreComments(response);
                     }
                 });
         addSubscription(commentSub);
